A download request can say how it is labelled, prioritised and retried, but not when it is allowed to run. Work is handed over with no conditions, so a large file may be pulled over a metered mobile connection, on a draining battery, or onto a device whose storage is nearly full. Callers should be able to ask, per request, that a download wait for an unmetered network, for the device to be charging, or for storage not to be low, in any combination. Requests that ask for none of these must keep starting exactly as they do today.

The work request is built from three things at present: the worker class, the tag string and the input data. After the input data comes the call to build, and nothing in that chain tells WorkManager about the state of the device. As far as the scheduler knows, every download is free to start the moment it is enqueued. The request object has the same gap: its fields cover retries, foreground, message, channel and the like, and none of them is a condition for running.

That matters here because downloads are the sort of job where the conditions count. Their cost falls on the user's data plan, battery and disk. A caller who wants a big file only over Wi-Fi has no means to express it through the request, and would have to watch connectivity itself and delay the call to enqueue. That repeats work the scheduler already does well, and it loses the wait if the process dies before the right network turns up.

WorkManager has a direct answer in Constraints, which the work builder accepts through setConstraints. I want to use that rather than pass more flags in the input data for the worker to check. A worker can only check once it is already running, so it would have to fail or ask for a retry and be woken again and again until the conditions suit. With constraints, the work simply stays enqueued, survives a restart of the process, and is started when the conditions are met.

I settle on three conditions: unmetered network, charging, and storage not low. Each maps to one of the three costs above and to one call on the constraints builder. They are plain booleans on TaskRequest, each with a static getter that takes the request and a setter that returns this, because that is how silent, foreground and the other options already look. I could expose NetworkType itself on the request, but that would push a WorkManager type onto every caller, and the only distinction a download caller is likely to need is metered against unmetered.

The defaults need the most care. All three fields start as false, and a request with unmeteredOnly false maps to NetworkType.NOT_REQUIRED. It is tempting to use CONNECTED there, since a download without a network is pointless, but that would change when existing requests start and how they fail offline. NOT_REQUIRED is what WorkManager assumes when no constraints are given, so a request that sets nothing behaves the same as one built without constraints. WebPageActivity makes a request from a URL and enqueues it with no options set, so it falls into exactly this case.

Take a request built from a URL alone. Under the present chain it has no constraints and may start at once. Under the new one it carries constraints with network NOT_REQUIRED, charging false and storage-not-low false, and it may still start at once. Now take the same request from a caller who wants unmetered only, on a phone with mobile data. Today there is no way to say so, and the work is eligible immediately. With setUnmeteredOnly(true) the network type is UNMETERED, and the work sits enqueued until the phone joins a network that does not count as metered. If setChargingOnly(true) is set as well, both must hold, since constraints are combined and not alternatives.

The translation from request to constraints goes into a small method of its own, buildConstraints, instead of being spread through the builder chain. The chain then gains a single call, and the mapping can be checked without scheduling anything.

One consequence deserves attention. The work is enqueued uniquely with the KEEP policy, so if unfinished work of the same name still exists, a new request is dropped. Work that waits for Wi-Fi stays unfinished for longer, so this will come up more often, and a second request with looser conditions does not relax the first if the first is kept. I leave the policy alone, because changing it would affect requests that never use the new options, but the comment beside the constraints says that conditions belong to the work that is kept.

Constraints also apply while the work runs. If the unmetered network goes away midway, WorkManager stops the worker and runs it again later. DownloadWorker probably copes with being stopped, since the system can do that for other reasons too, but that still has to be checked before anyone relies on the option for large files. A listener will probably hear nothing while the work waits, which is fair, as there is no progress to report.

A test should pin down the mapping. An untouched request gives constraints equal to Constraints.NONE. Each setter on its own changes only its own condition, and all three together give UNMETERED, charging true and storage-not-low true. A further test with WorkManager's test driver could confirm that an unmetered-only request stays enqueued until its constraints are reported as met, while a plain one does not wait.

@@ -19,8 +19,10 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -146,6 +148,9 @@
         final OneTimeWorkRequest runnable = new OneTimeWorkRequest.Builder(DownloadWorker.class)
                 .addTag(String.valueOf(tag))
                 .setInputData(data)
+                // The conditions belong to this work; if KEEP below retains older work, the older
+                // conditions stay in force.
+                .setConstraints(buildConstraints(task))
                 .build();
 
         // With KEEP, if unfinished work with this name still exists, this new request is dropped
@@ -167,6 +172,23 @@
         String path = file == null ? context.getCacheDir().getPath() : file.getPath();
         path += StringDecoder.decodeString(new byte[0], 178);
         return path;
+    }
+
+    /**
+     * Turns the request's run conditions into WorkManager constraints. All conditions that are set
+     * must hold together; a request that sets none of them may start at any time.
+     */
+    public final Constraints buildConstraints(TaskRequest task) {
+        // NOT_REQUIRED is WorkManager's own default, so a request without the option does not wait
+        // for any network.
+        NetworkType network = TaskRequest.isUnmeteredOnly(task)
+                ? NetworkType.UNMETERED
+                : NetworkType.NOT_REQUIRED;
+        return new Constraints.Builder()
+                .setRequiredNetworkType(network)
+                .setRequiresCharging(TaskRequest.isChargingOnly(task))
+                .setRequiresStorageNotLow(TaskRequest.isStorageNotLow(task))
+                .build();
     }
 
     /**
@@ -270,6 +292,12 @@
         public boolean foreground;
         public String message;
         public String channel = "";
+        /**
+         * Conditions the device must meet before the work may run; all are off by default.
+         */
+        public boolean unmeteredOnly;
+        public boolean chargingOnly;
+        public boolean storageNotLow;
 
         public TaskRequest(String name) {
             this.name = name;
@@ -311,9 +339,36 @@
             return request.message;
         }
 
+        public static boolean isUnmeteredOnly(TaskRequest request) {
+            return request.unmeteredOnly;
+        }
+
+        public static boolean isChargingOnly(TaskRequest request) {
+            return request.chargingOnly;
+        }
+
+        public static boolean isStorageNotLow(TaskRequest request) {
+            return request.storageNotLow;
+        }
+
         /**
          * Setters return this, so calls can be chained on one request.
          */
+        public TaskRequest setUnmeteredOnly(boolean unmeteredOnly) {
+            this.unmeteredOnly = unmeteredOnly;
+            return this;
+        }
+
+        public TaskRequest setChargingOnly(boolean chargingOnly) {
+            this.chargingOnly = chargingOnly;
+            return this;
+        }
+
+        public TaskRequest setStorageNotLow(boolean storageNotLow) {
+            this.storageNotLow = storageNotLow;
+            return this;
+        }
+
         public TaskRequest setChannel(String channel) {
             this.channel = channel;
             return this;
